The game grid on the buy-account screen only ever shows the first 100 games of a category, so in a larger category the rest cannot be reached from here. Let people scroll on through the whole category: further games should arrive as they near the end, with a sign that more are loading, and no game should appear twice or under the wrong category. A failed load should be retried when they scroll down again. Returning from another screen should keep the loaded games and the place in the grid, while pull-to-refresh still starts afresh.

The limit sits in `loadSubCategories`. It sets `libraryReq.page` to 1 and `libraryReq.pageSize` to 100, fetches once, and hands whatever comes back to `subCategoryAdapter.setList`. No other value of `page` is asked for there, and the grid set up in `onCreateView` has only a layout manager and an adapter. For a category with 250 games the user sees 100 and the grid simply ends, with nothing to say that 150 are missing.

The request already carries a page number and a page size, so the natural cure is to use them. Raising `pageSize` to some huge figure would be shorter, but it makes every category switch pay for the largest category and only moves the limit. I keep 100 per page, so the first request for a category stays what it is today, and ask for page 2, 3 and so on as the user scrolls.

The adapters behave like the usual `BaseQuickAdapter` kind, and that library has its own load-more module. The adapter class has to opt in to it, though, and `SubCategoryAdapter` is defined elsewhere, so relying on it would be a guess. A `RecyclerView.OnScrollListener` on the grid needs nothing from the adapter beyond adding data and a footer, and it keeps the paging rules beside the request they control.

The listener reacts only to downward movement, and asks for the next page once the last visible position is within 12 items of the end, which is four rows of the three-column grid. With 100 games loaded that means position 88. Requiring `dy > 0` matters: `RecyclerView` also reports a zero scroll after a layout that changes which children are on screen. If that counted, a failed page would remove the spinner, cause a layout, and immediately ask again, which offline would never stop.

The listener also should not touch the adapter directly, because `RecyclerView` warns against structural changes inside a scroll callback, and showing the footer is such a change. So it posts the work to the view. Several posts can queue up during a fling, and the view may be destroyed before one runs, so `loadNextGames` checks again that `binding` is set, that more games are expected and that no request is running.

To decide whether more exist, I compare the size of the arriving page with the requested size. For the 250-game category the present code ends at 100. With the new code page 1 brings 100 and leaves `hasMoreGames` true, page 2 brings 100 more, and page 3 brings 50, which turns it false at 250. For exactly 200 games, page 3 arrives empty and paging stops there. A category of 30 games makes one request, as it does now.

If the server caps a page below 100, a short first page would be taken for the last one and the user would see what they see today. Going on until an empty page arrives would cover that case, but would loop if the server repeats its last page for numbers past the end. I prefer the rule that can stop too early over the one that may never stop.

The present guard against late results compares only the category id. That is enough while every result replaces the list, but not once results are appended. Suppose page 2 of category A is in flight, the user taps B and then A again: the old page 2 result carries the id of A and would pass, possibly before page 1 is back. I therefore number the requests and accept only the latest one. This covers the category switch as before, and also a refresh in the middle of a page load.

Two further sources of duplicates remain. A `LiveData` may deliver the same page more than once, so `appendGames` ignores a page number it has already taken. The server's list may also shift between two requests, so that the game that was number 100 turns up again at the top of page 2; games whose id is already held are filtered out. Games without an id cannot be compared, so they are kept.

A failed page needs care too. I take null data as the sign of failure, since `data` is what the existing observer already reads. For page 1 nothing changes: the list is set from null and the empty view appears. For a later page, `loadedGamePage` and `hasMoreGames` stay as they were and the spinner goes, so scrolling down near the end again asks for the same page. If the server answers null rather than an empty list past the end, the cost is a repeated request while scrolling there, not wrong content.

Coming back from a game would undo all this if the categories observer stayed as it is. It calls `loadSubCategories` on every non-empty delivery, and since it observes with `viewLifecycleOwner`, a new view gets the held categories delivered again. The grid is then emptied and page 1 fetched, so a user at game 230 would land at the top with 100 games. The observer should leave the grid alone when it already holds games of the selected category; `RecyclerView` can then restore its own scroll position, because the adapter still has its data. An empty grid is still fetched again, which also covers leaving while page 1 is in flight.

Pull-to-refresh must not be caught by that shortcut, since the same category usually stays selected. `loadData` therefore marks the games as due for reload, and `loadSubCategories` clears the mark. In `onDestroyView` a page request in flight loses its observer, so I clear the loading flag and the spinner there; otherwise the flag would stay true and block paging after the return.

The spinner is a plain `ProgressBar` used as the adapter's footer, which needs no new layout or text. `MainFragment` creates this fragment with its no-argument constructor, and that stays possible. If it builds a new instance each time its own view is created, the kept games go with the old instance, so that part still has to be checked. I also rely on `fetchLibraryGameList` returning a fresh `LiveData` per call and reading the shared `libraryReq` before it is changed again, which is probably so given how category switches use it today.

A test should feed pages of 100, 100 and 50 and expect 250 games and no fourth request. It should let page 2 of A arrive after switching to B and back, and expect it to be dropped; fail page 2 and expect the next downward scroll to ask for page 2 again; and overlap one id between two pages and expect it once. Recreating the view with 200 games should make no new game request, while a refresh should go back to page 1.

@@ -3,9 +3,11 @@
  * three-column grid of games for the selected category, an ad banner, a rotating search hint and a
  * drop-down menu. onCreate builds both adapters and their click handlers once. onCreateView wires
  * the views, and onViewCreated starts observing and loads data only when no categories are held
- * yet. When categories arrive, the observer picks currentCategoryIndex and calls
- * loadSubCategories, which writes the chosen id into libraryReq; tapping a game later reads that
- * same id to navigate.
+ * yet. When categories arrive, the observer picks currentCategoryIndex and, unless the grid
+ * already holds that category's games, calls loadSubCategories, which writes the chosen id into
+ * libraryReq and requests the first page; tapping a game later reads that same id to navigate.
+ * Scrolling the grid towards its end requests the following pages one at a time until a page
+ * comes back short.
  */
 package com.lanlalor.longmao.main.buyaccount
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.melnorel.dxrepository.data.model.Ad
 import com.melnorel.dxrepository.data.model.Category
@@ -42,6 +46,23 @@
 import viewmodel.FragmentOwnerUtils
 
 class BuyAccountFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Columns of the game grid.
+         */
+        const val GAME_SPAN_COUNT = 3
+        const val FIRST_GAME_PAGE = 1
+        /**
+         * Games asked for per page; a page with fewer games is taken as the last one.
+         */
+        const val GAME_PAGE_SIZE = 100
+        /**
+         * The next page is requested once the last visible game is this close to the end, which
+         * is four rows.
+         */
+        const val GAME_PRELOAD_DISTANCE = 4 * GAME_SPAN_COUNT
+    }
+
     /**
      * Activity-scoped and shared; supplies the banner click listener and receives the menu's ad
      * click events.
@@ -84,10 +105,49 @@
     private var currentCategoryIndex = 0
     private val categoryReq = CategoryReq(CategoryReq.LEVEL_1, null, CategoryReq.CATEGORY_GAME_LIBRARY)
     /**
-     * Mutated on each category switch; its categoryId also serves as the selected id for
-     * navigation and for dropping stale results.
+     * Mutated on each category switch and for each further page; its categoryId also serves as the
+     * selected id for navigation and tells which category the games in the grid belong to.
      */
     private val libraryReq = LibraryReq()
+    /**
+     * Last page of the current category that is in the grid; 0 while the first is on its way.
+     */
+    private var loadedGamePage = 0
+    /**
+     * True while the last page received was full, so that another may follow.
+     */
+    private var hasMoreGames = false
+    private var isLoadingGames = false
+    /**
+     * Number of the newest game request; results of any older request are dropped.
+     */
+    private var latestGameRequest = 0
+    /**
+     * Set by loadData so that a refresh reloads the games even if the category stays the same.
+     */
+    private var reloadGames = false
+    /**
+     * Shown as the footer of the grid while a further page is loading.
+     */
+    private val loadingFooterLazy by lazy {
+        ProgressBar(requireContext()).apply { isIndeterminate = true }
+    }
+    /**
+     * Requests the next page when the user scrolls down close to the end of the grid.
+     */
+    private val gameScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with dy 0; reacting to them would retry a failed page
+            // without end.
+            if (dy <= 0 || !canLoadNextGames()) return
+            val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = gridManager.findLastVisibleItemPosition()
+            if (lastVisible >= gridManager.itemCount - GAME_PRELOAD_DISTANCE) {
+                // The adapter must not change inside a scroll callback, so the work is posted.
+                recyclerView.post { loadNextGames() }
+            }
+        }
+    }
     private val bannerAdapterLazy by lazy { AdImageAdapter() }
     private val adReq = AdReq("mao_buy_account")
     private var popupMenu: MenuPopupWindow? = null
@@ -162,8 +222,9 @@
             adapter = categoryAdapter
         }
         binding!!.rvSubCategory.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, GAME_SPAN_COUNT)
             adapter = subCategoryAdapter
+            addOnScrollListener(gameScrollListener)
         }
         binding!!.bannerAd.apply {
             // Ties the banner's autoplay to the view lifecycle, not the fragment's.
@@ -185,6 +246,9 @@
         // Stops the hint loop at its next check; lifecycleScope follows the fragment, not the
         // view, so the loop would otherwise keep running with no view.
         isResumed = false
+        // A page still in flight loses its observer with the view, so it must not keep blocking
+        // further pages once the view is back.
+        finishLoadingGames()
         binding = null
     }
 
@@ -259,6 +323,8 @@
     }
 
     private fun loadData() {
+        // The games are reloaded as soon as the categories arrive.
+        reloadGames = true
         // reset runs before every fetch, including pull-to-refresh.
         accountViewModel.reset()
         // 加载分类数据
@@ -282,24 +348,78 @@
 
     // 方法：加载子分类数据
     private fun loadSubCategories(category: Category) {
+        // The footer may still be showing for a page of the previous category.
+        finishLoadingGames()
         // 先清空子分类列表
         subCategoryAdapter.setList(null)
-        // Always requests page 1 with up to 100 games, so only one page is shown per category.
         libraryReq.categoryId = category.id
-        libraryReq.page = 1
-        libraryReq.pageSize = 100
-        val requestedCategoryId = category.id
+        loadedGamePage = 0
+        hasMoreGames = false
+        reloadGames = false
+        requestGames(FIRST_GAME_PAGE)
+    }
+
+    private fun canLoadNextGames() = hasMoreGames && !isLoadingGames
+
+    // 方法：加载下一页游戏
+    private fun loadNextGames() {
+        // Checked again because this runs posted: the view may be gone, or an earlier post may
+        // have started the request already.
+        if (binding == null || !canLoadNextGames()) return
+        subCategoryAdapter.addFooterView(loadingFooterLazy)
+        requestGames(loadedGamePage + 1)
+    }
+
+    /**
+     * Requests one page of the category held in libraryReq and puts the result into the grid.
+     */
+    private fun requestGames(page: Int) {
+        libraryReq.page = page
+        libraryReq.pageSize = GAME_PAGE_SIZE
+        isLoadingGames = true
+        val request = ++latestGameRequest
         accountViewModel.fetchLibraryGameList(libraryReq).observe(viewLifecycleOwner) {
-            // Each call adds a new observer; if the user switches from A to B before A's result
-            // arrives, A's observer sees B's id and drops it.
-            if (libraryReq.categoryId != requestedCategoryId) return@observe
-            subCategoryAdapter.setList(it.data)
-            if (it.data.isNullOrEmpty()) {
-                // The empty view is set only when the list is null or empty.
-                subCategoryAdapter.setEmptyView(emptyViewLazy)
-            }
-        }
-    }
+            // Each call adds a new observer; if the user switches from A to B, or to B and back
+            // to A, before A's result arrives, A's old request is no longer the latest and its
+            // result is dropped.
+            if (request != latestGameRequest) return@observe
+            finishLoadingGames()
+            if (page == FIRST_GAME_PAGE) {
+                showFirstGames(it.data)
+            } else {
+                appendGames(page, it.data)
+            }
+        }
+    }
+
+    private fun finishLoadingGames() {
+        isLoadingGames = false
+        subCategoryAdapter.removeFooterView(loadingFooterLazy)
+    }
+
+    private fun showFirstGames(games: Collection<Game>?) {
+        subCategoryAdapter.setList(games)
+        loadedGamePage = FIRST_GAME_PAGE
+        hasMoreGames = games != null && games.size >= GAME_PAGE_SIZE
+        if (games.isNullOrEmpty()) {
+            // The empty view is set only when the list is null or empty.
+            subCategoryAdapter.setEmptyView(emptyViewLazy)
+        }
+    }
+
+    private fun appendGames(page: Int, games: Collection<Game>?) {
+        // No data means the page failed: the state stays as it is, so scrolling down again asks
+        // for the same page. A page delivered a second time is ignored.
+        if (games == null || page <= loadedGamePage) return
+        loadedGamePage = page
+        hasMoreGames = games.size >= GAME_PAGE_SIZE
+        // The list may have shifted on the server between two pages, which repeats games.
+        val heldIds = subCategoryAdapter.data.map { it.id }.toSet()
+        subCategoryAdapter.addData(games.filter { it.id == null || it.id !in heldIds })
+    }
+
+    private fun holdsGamesOf(category: Category) =
+        libraryReq.categoryId == category.id && subCategoryAdapter.data.isNotEmpty()
 
     private fun observeData() {
         // 搜索框轮播
@@ -331,9 +451,14 @@
                 // If a refresh returns fewer categories, e.g. index 4 with 3 items, selection
                 // falls back to the first.
                 if (currentCategoryIndex !in categories.indices) currentCategoryIndex = 0
-                categoryAdapter.selectedName = categories[currentCategoryIndex].id
+                val category = categories[currentCategoryIndex]
+                categoryAdapter.selectedName = category.id
                 // 加载子分类数据
-                loadSubCategories(categories[currentCategoryIndex])
+                // A recreated view gets the held categories again; the games already loaded are
+                // kept then, and with them the scroll position.
+                if (reloadGames || !holdsGamesOf(category)) {
+                    loadSubCategories(category)
+                }
             }
             // Runs even for an empty list, which clears the category column.
             categoryAdapter.setList(categories)
